The project details page always shows all five collapsible sections, even when the loan has nothing to put in them. If the answer carries no introduction, no capital or repayment source, no company data or no security text, the user still sees that header and opens it onto an empty body. When a loan has no images, the image header stays too, over a grid with nothing in it. A section with no content should disappear, header and all, so the page lists only what there is to read. A section that has content should behave as it does today.

Today the fragment fills its native sections in the non-1002 branch of handleData. It copies the model's texts into fields and hands them straight to the views: llBody1 gets the introduction, dt1Body2 and dt2Body2 get the capital and repayment sources, the five DoubleTextViews of section 3 get the company fields, and llBody5 gets the security text. Nothing looks at whether those values hold anything. A null getter result goes to its view as null, and the date becomes an empty string when it is missing. The header above each body is shown whatever happens.

The image section works the same way. handleDataimage returns silently for a null model list and does nothing for an empty one. The grid then has no adapter, but tvHead4 stays on screen. Its arrow may even point up, because onClick treats any state but GONE as expanded.

So the gap is plain: the fragment knows the content of every section once the answers arrive, but it never uses that to decide whether a section should be shown. Loans with sparse data get a page of headers that open onto nothing, and each empty section also costs the user a tap.

I want one rule for all five sections. A section whose content is all missing or blank is hidden, header and body together. A section with content is shown, and its body keeps whatever expanded or collapsed state it already has. That second half matters because section 1 is set expanded in initView and the others start from layout defaults. I must not force them open or shut just because data has arrived.

To keep the five cases consistent I will write two small private helpers instead of repeating the visibility logic at every call. hasText takes any number of strings and returns true if at least one of them is non-null and has something other than whitespace after trim. showSection takes a GroupView header, the body view and a boolean. If there is content, it makes the header visible and leaves the body alone. If there is none, it sets both header and body to GONE and points the header arrow down.

The arrow reset is deliberate. onClick decides what to do from the body's visibility, so a body forced to GONE has to come back with an arrow pointing down. Then, if a later answer brings content and only the header reappears, the section shows as collapsed and its arrow agrees. The body parameter is a plain View so the same helper fits the TextView bodies of sections 1 and 5, the LinearLayouts of sections 2 and 3, and the grid of section 4.

I considered hiding just the body and leaving the header, or putting a placeholder text into empty DoubleTextViews. Neither fits what the page is for. An empty header is exactly the noise I want gone. A placeholder would still need a tap to find out there is nothing, and it would mean inventing display text. I also considered checking each DoubleTextView on its own, but the fragment does not show or hide rows inside a section anywhere else. Going from rows to whole sections keeps the change inside the one idea the layout already has: a header that toggles a body.

Sections 2 and 3 count as having content when any of their texts is present. For section 2 that means capitalSource or repaySource. For section 3 it is companyName, industry, newcompanyEsTime, mainBussiness or enterpriceScale. A half-filled section is still worth showing, because its filled rows are real information. Using newcompanyEsTime rather than the raw date is correct. It is what the view actually shows, and it is already an empty string when the date is missing, so hasText treats it like any other absent value.

In handleDataimage the code-200 branch is reshaped so that both a null and an empty model list hide section 4 through showSection(tvHead4, gridview4, false). The non-empty path stores urlsReponse first, sets the adapter as before and then calls showSection with true. The order that the grid's click handler depends on is kept, since urlsReponse is still stored before the adapter exists. A non-200 code still only toasts response.msg and leaves the section untouched. A failed request tells us nothing about whether the loan has images, so hiding the section then would be wrong.

Some cases stay exactly as they are. In handleData, a null model list still returns silently and an empty one still changes nothing, so every section keeps its layout state. Again, with no model the fragment does not know the content. The 1002 branch also stays as it is: it hides projectScrollview and shows the web page, so the native sections are off screen anyway. Since showSection only runs in the native branch, an answer that switches back to native sections gets its empty ones hidden at that point.

The two answers can arrive in either order. The info answer touches sections 1, 2, 3 and 5, and the image answer touches only section 4, so neither undoes the other. The guard that drops an answer once getView() is null still comes first in both listeners, so showSection never touches views that ButterKnife.reset has cleared.

Two examples with concrete values. Take an answer with code "200" and prdCode "1001", with introduction "Working capital loan", companyEsTime "2015-06-01" and every other text null. Today all five headers stay visible. Sections 2 and 5 open onto null texts, and section 3 shows "2015年06月" beside four rows set to null. With the new lines, section 1 keeps its expanded state and text. Section 3 stays visible, because hasText finds "2015年06月". Sections 2 and 5 are hidden with their arrows down. For the second example, take an image answer with code "200" and an empty model list. Today the grid gets no adapter and the header stays. Under the new lines tvHead4 and gridview4 are both GONE and still no adapter is set.

Beyond the helpers and the two handlers, I have to keep the comments honest. The file header says what the handlers do, so it should mention the hiding. The initView comment should say that sections start from their initial state until an answer shows they are empty. The comment on the copied model texts should say that a section made only of null or blank texts is then hidden. The onClick comment stays true: a hidden header cannot be tapped, and a shown one toggles as before. The InvestmentDetailButtomFragement side only creates the fragment with its constructor, and nothing about that changes.

A test should pin down the following. A model with only the introduction leaves tvHead1 visible and tvHead2, tvHead3 and tvHead5 GONE, with their bodies GONE. A value of only spaces counts as empty. A section with one of several rows filled stays visible and keeps its body state. A 200 image answer with a null or an empty list hides tvHead4 and gridview4 and sets no adapter. A non-200 image answer leaves section 4 visible and only toasts. Finally, a 1002 answer still swaps to the web view without hiding anything inside the scroll view.

@@ -2,9 +2,10 @@
  * Shows one loan's project details, either as five collapsible sections or, for one product code,
  * as a web page. onCreateView inflates the layout, binds the views, wires the section headers and
  * the image grid, then sends two requests keyed by the borrowNid argument. The info answer goes to
- * handleData, which picks the native sections or the web view and fills the texts. The images
- * answer goes to handleDataimage, which keeps the response and fills the grid through
- * ImageAdapter. Tapping a grid cell opens BorrowImagesActivity with that kept response, and each
+ * handleData, which picks the native sections or the web view, fills the texts and hides each
+ * text section that has nothing to show. The images answer goes to handleDataimage, which keeps
+ * the response and fills the grid through ImageAdapter, or hides the image section when there
+ * are no images. Tapping a grid cell opens BorrowImagesActivity with that kept response, and each
  * header tap in onClick toggles its section.
  */
 package com.gs.mami.ui.fragment.invest;
@@ -195,7 +196,8 @@
         tvHead4.setOnClickListener(this);
         tvHead5.setOnClickListener(this);
         // Section 1 starts expanded with an up arrow. The other sections start as the layout
-        // defines them, and onClick treats any state but GONE as expanded.
+        // defines them, and onClick treats any state but GONE as expanded. Every section stays
+        // on screen until an answer shows it has no content, and then showSection hides it.
         llBody1.setVisibility(View.VISIBLE);
         tvHead1.setIv(R.mipmap.arrow_up);
 
@@ -297,7 +299,8 @@
                     projectScrollview.setVisibility(View.VISIBLE);
                     webProject.setVisibility(View.GONE);
                     // The model's texts are copied to fields before display. A null getter result
-                    // reaches its view as null, except the date, which becomes empty.
+                    // reaches its view as null, except the date, which becomes empty. A section
+                    // whose texts are all null, empty or blank is then hidden with its header.
                     capitalSource = modelinfo.getCapitalSource();
                     companyName = modelinfo.getCompanyName();
                     companyEsTime = modelinfo.getCompanyEsTime();
@@ -330,7 +333,7 @@
 
                     // Section 1 gets the introduction, section 2 the capital and repayment
                     // sources, section 3 the company fields and section 5 the security text.
-                    // Section 4 is the image grid, which handleDataimage fills.
+                    // Section 4 is the image grid, which handleDataimage fills or hides.
                     llBody1.setText(introduction);
 
                     dt1Body2.setT2(capitalSource);
@@ -343,6 +346,15 @@
                     dt5Body3.setT2(enterpriceScale);
 
                     llBody5.setText(security);
+
+                    // A section counts as filled when any of its texts is present, so a half
+                    // filled section stays on screen; one with no text at all is hidden so the
+                    // page shows no header that opens onto an empty body.
+                    showSection(tvHead1, llBody1, hasText(introduction));
+                    showSection(tvHead2, llBody2, hasText(capitalSource, repaySource));
+                    showSection(tvHead3, llBody3, hasText(companyName, industry, newcompanyEsTime,
+                            mainBussiness, enterpriceScale));
+                    showSection(tvHead5, llBody5, hasText(security));
                 }
 
             }
@@ -353,12 +365,13 @@
     }
 
     private void handleDataimage(BorrowInfoImagesResponse response) {
-        // Follows the same status rules as handleData: a non-200 code toasts the response's msg,
-        // and a null or empty model list leaves the grid without a new adapter.
+        // Follows the same status rules as handleData: a non-200 code toasts the response's msg
+        // and leaves the section as it is. A null or empty model list sets no new adapter and
+        // hides the image section, header included, since the loan has no images to show.
         if ("200".equals(response.code)) {
-            if (response.getModel() == null) {
-                return;
-            } else if (response.getModel().size() >= 1) {
+            if (response.getModel() == null || response.getModel().size() < 1) {
+                showSection(tvHead4, gridview4, false);
+            } else {
                 // Stored before the adapter is set, so the grid's click handler can rely on it.
                 urlsReponse = response;
                 imageurls = response.getModel();
@@ -366,10 +379,40 @@
                 // Each answer gets a new adapter, which works on the model list itself rather than
                 // a copy.
                 gridview4.setAdapter(new ImageAdapter(getContext(), imageurls));
-
+                showSection(tvHead4, gridview4, true);
             }
         } else {
             UIUtils.showToastCommon(getContext(), response.msg);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the values holds a character other than whitespace, so a
+     * section made only of null, empty or blank texts counts as having nothing to show.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides one whole section. A section without content loses both its header and its
+     * body, and its header arrow is reset to point down, so that a later answer with content
+     * brings the header back in the collapsed state its arrow shows. A section with content only
+     * has its header made visible again; its body keeps whatever expanded or collapsed state it
+     * had, as onClick or initView left it.
+     */
+    private void showSection(GroupView head, View body, boolean hasContent) {
+        if (hasContent) {
+            head.setVisibility(View.VISIBLE);
+        } else {
+            head.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+            head.setIv(R.mipmap.arrow_down);
         }
     }
 
